The state 1 company application list only ever grows. Each reply to the page request is added on top of whatever rows the list already shows, so calling getCompanyList again, for example to refresh after a new application is added, shows every record twice. A reply with an empty row list leaves the old rows in place instead of emptying the list. Since one request already asks for the whole list (page 1, up to 1000 records), each reply should become the complete list content. Row taps should behave as they do today.

Today the fragment builds a single OneCompanyStatesAdapter in initView, attaches it to the RecyclerView, and sends one request. When the reply for "api/admin/bCompanyApplication/page" arrives, doAfterBusinessSuccessIml takes the row list out of the StatesEntity data block and passes it to companyTipsAdapter.addItem. Judging by its name and the comment above that handler, addItem probably appends to the rows the adapter already holds rather than replacing them. Nothing in the fragment ever empties the adapter.

That is fine for the first reply, but getCompanyList is public. The activity that puts this fragment into its fragments list via newInstance is probably a pager host that creates new applications, and it is the obvious place to call getCompanyList again to refresh. Every such call gets the full list back, because page is 1 and limit is 1000, and that full list is appended to what is already showing.

Here are two concrete cases. Suppose the server holds records A and B in state 1. The first reply gives the rows A and B. A second call returns A and B again, and the list now shows A, B, A, B. Now suppose both records change state and the next reply carries an empty but non-null rows list. Under the present lines, addItem gets nothing new and the list still shows A and B, which is stale. Under the new lines the first case shows A and B and the second shows an empty list.

The query values make the right behaviour clear. Page 1 with limit 1000 is meant to fetch the whole list in one call, not one page of a growing feed. No other page is ever asked for, so there is no paging in which appending makes sense. A reply therefore has to be read as the complete current content, and showing it means replacing what is there.

I can only rely on what the adapter shows me through this file: a no-argument constructor, setOnItemClickListener and addItem. It may well have a clear or set method, but I would be guessing at its name and at whether it notifies the view. So instead of emptying the current adapter, I build a fresh adapter for each reply, give it the rows with addItem, store it in companyTipsAdapter and hand it to rv.setAdapter. Giving the rows to the adapter before it is attached also means the RecyclerView reads the new count when it binds, whether or not addItem calls notify.

A fresh adapter needs the same item click listener as the first one, otherwise taps on a refreshed list would behave differently from taps on the first list. The listener is an anonymous no-op today. Rather than copying that block, I move the adapter construction and the listener setup into a small private createAdapter method. initView uses it for the empty starting adapter, and the reply path uses it for every refill. Row taps keep doing nothing, as the task asks.

The replacement itself goes into a private showRows method placed after getCompanyList. That keeps doAfterBusinessSuccessIml down to what it already does: filter by path, cast, check the data block and the row list for null, and hand the rows on. Those null checks stay, and so does their meaning. A null data block or a null rows list still leaves the list as it was, because only a real list, even an empty one, is the server's answer about what exists. An empty list is now shown as empty instead of being ignored in effect.

I also considered keeping the rows in a field and rebuilding from it, or deduplicating rows by some id. Deduplication would need knowledge of StatesEntity.StatesBean's fields, which I do not have here. It would also still leave records that have left state 1 on screen. Replacing the whole content is simpler and matches what the request means.

One side effect of setAdapter is that the list scroll position goes back to the top on each reply. For a refresh after adding an application that is acceptable, and probably even expected, since the list content may have shifted. I keep setAdapter rather than swapAdapter because setAdapter is what the file already calls.

The rv field is set in onViewCreated before the first request goes out, so showRows can rely on it just as the response handler relied on companyTipsAdapter before. If getCompanyList were somehow called before the view existed, the old code would have failed on the null adapter. The new code would fail on the null rv in the same situation, so the behaviour there does not change and I add no guard for it. The request parameters, the path string, the entity class and the error handler stay exactly as they are. The server sees the same call.

Several comments become false and need mending. The class header says the reply has a list to hand its rows to, and should now say that each reply replaces the whole list. The comment on the paging fields should note that, because one call fetches everything, every reply counts as the full list. The handler comment says the rows go to the adapter's addItem, and should say they replace the shown rows. The comment in getCompanyList should mention that calling it again refreshes the list instead of adding to it.

A test should pin down three things. Two successive replies with the same two rows leave an adapter count of two, not four. A reply with an empty rows list after a filled one leaves a count of zero. A reply with a null data block leaves the previous adapter, and its count, untouched. It is also worth checking that the adapter attached to rv after a refresh is the one stored in companyTipsAdapter and that it has a click listener set.

@@ -1,9 +1,10 @@
 /*
  * Shows the company application records requested with state 1 as a vertical list. onViewCreated
- * binds the RecyclerView, then initView builds the list and its adapter, and then initData sends
- * the request. Because the adapter exists before the request goes out, the reply that arrives in
- * doAfterBusinessSuccessIml has a list to hand its rows to. Row taps reach a listener that does
- * nothing.
+ * binds the RecyclerView, then initView builds the list and an empty adapter, and then initData
+ * sends the request. Each reply that arrives in doAfterBusinessSuccessIml holds the whole list, so
+ * its rows replace whatever the list showed before instead of being added to it. Calling
+ * getCompanyList again therefore refreshes the list without repeating rows. Row taps reach a
+ * listener that does nothing.
  */
 package com.daldevex.rmmv.ui.home.fragment;
 
@@ -38,8 +39,8 @@
 
     /**
      * These query values are sent as strings. Page 1 with limit 1000 asks for up to the first 1000
-     * records in one call. State 1 is the only query value that sets this list apart from the
-     * state 0 and state 2 lists.
+     * records in one call, so every reply is treated as the complete list. State 1 is the only
+     * query value that sets this list apart from the state 0 and state 2 lists.
      */
     private int page = 1;
     private int limit = 1000;
@@ -66,13 +67,22 @@
         // Adds a divider between vertical rows, colored from the color_dcdcdc resource.
         RecyclerViewDivider itemDecoration = new RecyclerViewDivider(activity, LinearLayoutManager.VERTICAL, 0, ContextCompat.getColor(activity, R.color.color_dcdcdc));
         rv.addItemDecoration(itemDecoration);
-        companyTipsAdapter = new OneCompanyStatesAdapter();
-        companyTipsAdapter.setOnItemClickListener(new OneCompanyStatesAdapter.OnItemClickListener() {
+        companyTipsAdapter = createAdapter();
+        rv.setAdapter(companyTipsAdapter);
+    }
+
+    /**
+     * Builds an adapter with the row click listener attached, so the first adapter and every
+     * adapter built for a later reply handle taps the same way.
+     */
+    private OneCompanyStatesAdapter createAdapter() {
+        OneCompanyStatesAdapter adapter = new OneCompanyStatesAdapter();
+        adapter.setOnItemClickListener(new OneCompanyStatesAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
             }
         });
-        rv.setAdapter(companyTipsAdapter);
+        return adapter;
     }
 
     private void initData() {
@@ -82,14 +92,14 @@
     @Override
     public <D extends BaseBean> void doAfterBusinessSuccessIml(String apiPath, D dataModel) {
         // Only replies for this endpoint are used. A null data block or a null row list leaves the
-        // list as it was; otherwise the rows go to the adapter's addItem.
+        // list as it was; otherwise the rows, even an empty list, replace the rows shown now.
         if (TextUtils.equals(apiPath, "api/admin/bCompanyApplication/page")) {
             StatesEntity companyTipsEntity = (StatesEntity) dataModel;
             StatesEntity.StatesInfo data = companyTipsEntity.getData();
             if (data != null) {
                 if (data.getRows() != null) {
                     List<StatesEntity.StatesBean> rows = data.getRows();
-                    companyTipsAdapter.addItem(rows);
+                    showRows(rows);
                 }
             }
         }
@@ -101,8 +111,19 @@
         params.put("limit", limit + "");
         params.put("state", state + "");
         // This path string must match the one checked in doAfterBusinessSuccessIml, or the reply
-        // is ignored.
+        // is ignored. Calling this again refreshes the list; the reply replaces the shown rows.
         executeRequest(inStanceGsonRequest("api/admin/bCompanyApplication/page", StatesEntity.class, params, true, true, true));
+    }
+
+    /**
+     * Shows exactly the given rows. The current adapter probably only appends in addItem, so a
+     * fresh adapter is filled before it is attached; rows from earlier replies do not stay behind.
+     */
+    private void showRows(List<StatesEntity.StatesBean> rows) {
+        OneCompanyStatesAdapter freshAdapter = createAdapter();
+        freshAdapter.addItem(rows);
+        companyTipsAdapter = freshAdapter;
+        rv.setAdapter(companyTipsAdapter);
     }
 
     @Override
